Only the whole plush can be posed today: it can be turned, tilted and scaled. The arms and legs are baked at fixed angles and cannot be reached, so a display cannot make a plush wave or swing its legs. The pose also stays on the model between draws, and nothing returns it to its built-in state. A renderer that shares one model has to remember to undo every earlier setting before it draws. We want callers to swing the arms and legs relative to their built-in angles, and to reset the whole figure to its baked pose with one call.

The constructor bakes the layer from createBodyLayer and keeps one handle, `bone`, the root found by the literal "bone". The four limbs are created as children of that root under the names "arm_right_sleeve_r1", "arm_left_r1", "leg_right_pants_r1" and "leg_left_r1". The instance never looks them up again. The only public posing is setYaw, setPitch and scale, and all three write straight into the root's fields. method_2828 renders the root, and the children come along with it. The limbs can therefore only be drawn in exactly the pose createBodyLayer gives them. Any display that wants a plush to wave, kick or sit differently has nothing to work with.

The second gap is the one the header comment already warns about. Every setter leaves its value on the instance. The item renderer handles this by calling setYaw(0), scale(1, 1, 1) and setPitch(0) before its per-mode settings. Once the limbs can also be posed, that list of things to undo gets longer, and every caller would have to repeat it. One call that restores the baked pose belongs on the model itself. Only the model knows what the baked values are.

For the limbs, I keep final references to the four children, looked up through `bone` with method_32086, the same call the constructor already makes on the baked root. I don't want the names typed twice, so I pull the four child names into private string constants. createBodyLayer and the constructor both use those constants, so a renamed child cannot silently break the lookup. I leave "bone" as a literal, and the existing comment about matching it stays true. I extend that comment to say the children are found through the root by the shared constants.

The swing itself should be an offset, not an absolute angle. The legs are baked with pitch -1.5708 and yaws of -0.3927 and 0.3927, which lays them along z. If a setter simply wrote the leg pitch, a caller passing 0 would stand the legs upright, and every caller would have to know the magic number. The arms are baked with pitch 0 and only a roll of ∓0.3927. So I read each child's field_3654 once in the constructor, right after baking, and store it in a final float. The swing setters add their argument to that stored value. Reading the baked value instead of copying -1.5708 into the code keeps the model correct if someone retunes the part poses in createBodyLayer.

The arm swing and the leg swing each take one angle. The right limb gets the base plus the angle and the left limb gets the base minus it, so a positive value swings them in opposite directions. That is the usual walking or waving look and needs only one parameter from the renderer. Only pitch is touched, so the baked arm rolls and leg yaws are left as createBodyLayer sets them.

The reset method calls the existing setters: yaw 0, pitch 0, scale 1 on all three axes, and both swings 0. For the root this matches its baked state, since `bone` is placed with method_32090, an offset with no rotation. The scale fields on a freshly baked part are probably 1 as well, which is also what the item renderer resets to. Going through setYaw, setPitch and scale keeps a single place that writes each root field. The header comment has to change too. It currently says callers must set "all three" values. It should now mention the limb swings and that one reset call is the alternative to setting everything.

Take some examples. Today, after setYaw(0.5) and a draw, the next draw on the same instance is still turned 0.5 unless that caller sets yaw again. With the new lines, calling the reset first sets yaw back to 0, pitch to 0 and scale to 1. It also puts the right and left arm pitch back to their baked 0 and both leg pitches back to -1.5708. A call to swing the legs by 0.2 gives the right leg -1.5708 + 0.2 = -1.3708 and the left leg -1.5708 - 0.2 = -1.7708. Swinging the arms by 0.3 gives pitches of 0.3 and -0.3, with the rolls of -0.3927 and 0.3927 untouched.

Existing callers see no difference. The children start at their baked pitch, and nothing writes to them unless the new setters are used. setYaw, scale, setPitch, method_2828 and the static createBodyLayer keep their signatures. The layer registered with createBodyLayer is built from the same names, now only read from constants. The limb values persist between draws just like the root's, and that is why the reset covers them.

A test should bake a model and check that each child's pitch equals the value given in createBodyLayer. It should swing the legs by a known angle and assert the base plus and minus that angle on the right and left legs. It should then call the reset and assert the root fields and all four limb pitches are back at their baked values. A further check should confirm that a swing leaves the arm roll and leg yaw unchanged.

@@ -2,8 +2,10 @@
  * Builds a textured plush figure from one root part named "bone" with four rotated child parts,
  * bakes it, and keeps only the root. createBodyLayer is static, so it can be registered as a layer
  * factory and also reused by the constructor, which bakes its own copy. The yaw, pitch and scale
- * setters write straight into the root's fields. Those values stay on the instance between draws,
- * so a caller sharing one model must set all three before each draw, and method_2828 then draws
+ * setters write straight into the root's fields, and the arm and leg swing setters tilt the
+ * children about x by an offset from the pitch each was baked with. All of these values stay on
+ * the instance between draws, so a caller sharing one model must either set every one of them
+ * before each draw or call resetPose first to return to the baked pose; method_2828 then draws
  * with whatever was last set.
  */
 package com.cybeno.supporter_plushies.client;
@@ -24,13 +26,35 @@
 
 @Environment(EnvType.CLIENT)
 public class PlushyModel extends DummyModel {
+	private static final String ARM_RIGHT = "arm_right_sleeve_r1";
+	private static final String ARM_LEFT = "arm_left_r1";
+	private static final String LEG_RIGHT = "leg_right_pants_r1";
+	private static final String LEG_LEFT = "leg_left_r1";
+
 	private final class_630 bone;
+	private final class_630 armRight;
+	private final class_630 armLeft;
+	private final class_630 legRight;
+	private final class_630 legLeft;
+	// Pitches the limbs were baked with, so the swing setters add to them instead of replacing them.
+	private final float armRightBasePitch;
+	private final float armLeftBasePitch;
+	private final float legRightBasePitch;
+	private final float legLeftBasePitch;
 	public PlushyModel() {
 		class_5607 modelData = createBodyLayer();
 		class_630 modelPart = modelData.method_32109();
 		// The lookup name must match the "bone" string in createBodyLayer; the child parts are
-		// reachable only through this root.
+		// reachable only through this root, by the same name constants createBodyLayer uses.
 		bone = modelPart.method_32086("bone");
+		armRight = bone.method_32086(ARM_RIGHT);
+		armLeft = bone.method_32086(ARM_LEFT);
+		legRight = bone.method_32086(LEG_RIGHT);
+		legLeft = bone.method_32086(LEG_LEFT);
+		armRightBasePitch = armRight.field_3654;
+		armLeftBasePitch = armLeft.field_3654;
+		legRightBasePitch = legRight.field_3654;
+		legLeftBasePitch = legLeft.field_3654;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -51,18 +75,18 @@
 
 		// 0.3927 radians is about 22.5 degrees, so the two arms tilt about z in opposite
 		// directions; each child is placed relative to bone and follows its transform.
-		bone.method_32117("arm_right_sleeve_r1", class_5606.method_32108().method_32101(36, 53).method_32098(-0.2252F, -5.0F, -0.3269F, 3.0F, 8.0F, 3.0F, new class_5605(0.25F))
+		bone.method_32117(ARM_RIGHT, class_5606.method_32108().method_32101(36, 53).method_32098(-0.2252F, -5.0F, -0.3269F, 3.0F, 8.0F, 3.0F, new class_5605(0.25F))
 				.method_32101(24, 53).method_32098(-0.2252F, -5.0F, -0.3269F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(4.5F, -2.5F, 0.5F, 0.0F, 0.0F, -0.3927F));
 
-		bone.method_32117("arm_left_r1", class_5606.method_32108().method_32101(0, 53).method_32098(-11.2252F, -2.0F, -0.3269F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F))
+		bone.method_32117(ARM_LEFT, class_5606.method_32108().method_32101(0, 53).method_32098(-11.2252F, -2.0F, -0.3269F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(12, 53).method_32098(-11.2252F, -2.0F, -0.3269F, 3.0F, 8.0F, 3.0F, new class_5605(0.25F)), class_5603.method_32091(4.5F, -2.5F, 0.5F, 0.0F, 0.0F, 0.3927F));
 
 		// -1.5708 radians is -90 degrees about x, laying both legs along the z axis, and the
 		// opposite 0.3927 yaws spread them apart.
-		bone.method_32117("leg_right_pants_r1", class_5606.method_32108().method_32101(0, 43).method_32098(3.5F, -3.0F, -2.5F, 3.0F, 6.0F, 3.0F, new class_5605(0.25F))
+		bone.method_32117(LEG_RIGHT, class_5606.method_32108().method_32101(0, 43).method_32098(3.5F, -3.0F, -2.5F, 3.0F, 6.0F, 3.0F, new class_5605(0.25F))
 				.method_32101(0, 34).method_32098(3.5F, -3.0F, -2.5F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-1.2252F, -0.5F, -5.3269F, -1.5708F, -0.3927F, 0.0F));
 
-		bone.method_32117("leg_left_r1", class_5606.method_32108().method_32101(0, 25).method_32098(-4.5F, -4.0F, -2.5F, 3.0F, 6.0F, 3.0F, new class_5605(0.25F))
+		bone.method_32117(LEG_LEFT, class_5606.method_32108().method_32101(0, 25).method_32098(-4.5F, -4.0F, -2.5F, 3.0F, 6.0F, 3.0F, new class_5605(0.25F))
 				.method_32101(0, 16).method_32098(-4.5F, -4.0F, -2.5F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-1.2252F, -0.5F, -5.3269F, -1.5708F, 0.3927F, 0.0F));
 		// The texture offsets above are laid out on this 64 by 64 texture size.
 		return class_5607.method_32110(meshdefinition, 64, 64);
@@ -79,6 +103,22 @@
 	public void setPitch(float pitch) {
 		bone.field_3654 = pitch;
 	}
+	public void setArmSwing(float swing) {
+		armRight.field_3654 = armRightBasePitch + swing; // Swings the right arm about x from its baked pitch
+		armLeft.field_3654 = armLeftBasePitch - swing; // The left arm swings the opposite way
+	}
+	public void setLegSwing(float swing) {
+		legRight.field_3654 = legRightBasePitch + swing; // Swings the right leg about x from its baked pitch
+		legLeft.field_3654 = legLeftBasePitch - swing; // The left leg swings the opposite way
+	}
+	public void resetPose() {
+		// Returns the root and every limb to the pose createBodyLayer bakes
+		setYaw(0);
+		setPitch(0);
+		scale(1, 1, 1);
+		setArmSwing(0);
+		setLegSwing(0);
+	}
 
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
 		ImmutableList.of(bone).forEach(modelRenderer -> modelRenderer.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha));
